On the pending-matters list, tapping cards leaves any number of action rows open. Because the open state lives only on the recycled view, a row scrolled into view can show another row's delete and edit actions. Only the tapped card should be open at a time, and the open state should follow the row, not the view.

Today `onBindViewHolder` sets the title and validity text, but it never sets the visibility of `ll_matter_item`. The card's click listener flips that layout between VISIBLE and GONE by reading the view's current state, and the comment above it admits that a reused holder keeps its previous state. Two things follow. If row 0 is opened and scrolled away and its holder is rebound to row 8, row 8 appears with its delete and edit actions already showing. Also, tapping row 0 and then row 1 leaves both action rows open, so the list fills with buttons that point at different positions.

I want the adapter to own the state: one field holding the expanded position, -1 when nothing is open. Binding then sets the visibility from `position == _expandedPosition`, so every rebind matches the row it shows. I could keep a per-row set of open positions. That would fix recycling but keep the clutter, and a single open row fits a list whose actions are destructive. I also considered toggling the view directly as the code does now. That cannot close the previously opened card if it is off-screen or bound elsewhere, so the tap records the new position and calls `notifyItemChanged` for the old and the new rows. The rebind then applies the visibility.

With the new lines, tapping row 0 and then row 1 opens row 0 and then shows only row 1, because row 0 is rebound as GONE. Tapping row 1 again sets the field back to -1 and closes it. A holder rebound from row 0 to row 8 shows row 8 collapsed. `notifyItemChanged` is only called for the previous position when it is not -1.

The stored index can go stale when a row is deleted. The activity probably removes the item and refreshes the list, and a kept index could then open the row that moves into the deleted slot. So the delete action clears the field before it calls `_deleClick`. The edit callback is unchanged. A test should pin down these cases: one open row at a time, a second tap closes the row, a recycled holder binds collapsed, and nothing is open after delete.

@@ -47,6 +47,8 @@
 
 	private List<CorpTask> _list;
 	private Context           _context;
+	// Position whose action row is open, or -1 when every row is collapsed.
+	private int _expandedPosition = -1;
 
 	public MatterDetailAdapter(List<CorpTask> list, Context context) {
 		this._list = list;
@@ -72,17 +74,25 @@
 			holder.tv_validity_item.setText("授权有效期: " + _list.get(position).getEffStartTime()+" 至 "+
 					_list.get(position).getEffEndTime());
 			final LinearLayout item = holder.ll_matter_item;
-			// Each tap flips ll_matter_item between VISIBLE and GONE. The state lives only on this
-			// view, so a reused holder keeps whatever state its previous row left.
+			// Only the row at _expandedPosition shows ll_matter_item. The state is kept in the
+			// adapter, so a reused holder is reset to match the row it is bound to.
+			item.setVisibility(position == _expandedPosition ? View.VISIBLE : View.GONE);
+			// A tap opens this row and closes the previously open one, or closes this row if it
+			// was already open.
 			holder.cv_matter_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(item.getVisibility() == View.VISIBLE){
-						holder.ll_matter_item.setVisibility(View.GONE);
+					int previous = _expandedPosition;
+					if(previous == position){
+						_expandedPosition = -1;
 					}else{
-						holder.ll_matter_item.setVisibility(View.VISIBLE);
+						_expandedPosition = position;
+						if(previous != -1){
+							notifyItemChanged(previous);
+						}
 					}
+					notifyItemChanged(position);
 				}
 			});
 			
@@ -95,6 +105,7 @@
 
 				@Override
 				public void onClick(View v) {
+					_expandedPosition = -1;
 					_deleClick.deleteClick(position);
 				}
 			});
